The response handler declares the response body long before it is assigned, and hands the body text to the JSON parser before checking whether it is empty. Both make the 200 path harder to follow. Reading and validating the body should be clear, with identical outcomes.

In onResponse, the ResponseBody variable is declared near the top of the method, right after the Looper setup. It is only assigned inside the 200 branch, a few lines later. Nothing outside that branch touches it, so the early declaration only widens its scope. The reader has to check that no other path uses it.

The same branch reads the text with body.string(), passes it straight to JsonUtils.fromJson, and only then checks TextUtils.isEmpty(j) || respEntity == null. That order is backwards. An empty string is sent to the parser even though its result is thrown away when the text is empty. The combined condition also hides the fact that the two checks guard one thing: whether a usable entity exists.

I want to declare the body where it is assigned and skip parsing an empty string. If j is empty, respEntity stays null. Otherwise it is whatever fromJson returns. The failure check then only needs respEntity == null. I considered leaving the parse in place and only reordering the operands of the condition, but that would still parse the empty string. The conditional expression states the intent directly. The comment about reading the body once gets updated so it describes the new order.

Outcomes do not change. With an empty body, the parser is called today and the empty check triggers -998 "Server error". With the new code the parser is not called, respEntity is null, and the result is still -998. With a body like {"code":1,...}, j is non-empty, it is parsed as before, and onSuccess receives the entity. A whitespace-only body is not empty by TextUtils.isEmpty, so it is still parsed exactly as now. One difference is harmless: if fromJson probably guards against bad input, nothing changes. If it does not, it is no longer exposed to the empty string at all. A test should pin down the empty 200 body mapping to -998 and a code-1 body reaching onSuccess.

@@ -60,22 +60,22 @@
             // Looper lets listener code on this thread create Handlers.
             Looper.prepare();
         }
-        ResponseBody body;
 
         if (resp != null) {
 
             if (resp.code() == 200) { // 服务器返回正确，进一步解析业务请求
 
-                body = resp.body();
+                ResponseBody body = resp.body();
                 Logger.log("resp.code = " + resp.code());
 
                 if (body != null) {
 
-                    // The body can be read only once, so the string is kept for both the parse and
-                    // the emptiness check.
+                    // The body can be read only once, so the string is kept for both the emptiness
+                    // check and the parse; an empty body is never handed to the parser.
                     String j = body.string();
-                    BaseRespEntity respEntity = JsonUtils.fromJson(j, BaseRespEntity.class);
-                    if (TextUtils.isEmpty(j) || respEntity == null) { // 服务器数据异常
+                    BaseRespEntity respEntity = TextUtils.isEmpty(j)
+                            ? null : JsonUtils.fromJson(j, BaseRespEntity.class);
+                    if (respEntity == null) { // 服务器数据异常
                         if (listener != null) {
                             listener.onFailure(-998, "Server error");
                         }
